Tapping Logout in the side menu can leave the user signed in with no feedback at all. When the device is online but the stored login data is missing or incomplete, the tap silently does nothing. When the server's logout call fails, the failure is only logged and the session stays. Tapping Logout again while a request is still pending sends another one, and every answer reopens the login screen. Logout should always end the local session once the user asks for it, and it should send the request only once. The offline behaviour and normal navigation must stay as they are.

The logout branch of `navigateToScreen` has three outcomes today. If `isOnline` is false, it calls `deleteAllPrefs()` straight away. If the device is online and `loginResponseModel` is non-null, it builds a bundle with request code 1007 and posts it through `HTTPUtils`. After that the preferences are cleared only from `onSuccess`. If the device is online and the model is null, nothing happens, and the inline comment even says the user stays logged in. `onFailure` for 1007 only calls `Log.e`, and its comment confirms that the preferences stay.

From the user's side, a tap on Logout is a request to end the session on this device. Telling the server is good to have, but the offline path already shows that the app accepts clearing the local session without telling the server. When the request cannot be built, or comes back as a failure, the user ends up in the same position as someone offline. Today they are treated worse: they stay signed in, and nothing explains why.

There is a second silent path inside the same try block. The value array calls `loginResponseModel.getLoginModel().getUserId().toString()`. If `getLoginModel()` returns null, or `getUserId()` returns null, that line throws a NullPointerException. The surrounding catch only prints the stack trace, so the result looks the same as the null-model case: the tap is swallowed.

The third weakness is repetition. Nothing stops a second tap while the first request is in flight. Another bundle is posted, and if both succeed, `deleteAllPrefs()` runs twice. The second run starts another `LoginActivity` and calls `getActivity().finishAffinity()` on an activity that is already finishing, or on a detached fragment where `getActivity()` is null. The catch around it hides the crash, but a second login screen may still be pushed.

I want every logout attempt to reach `deleteAllPrefs()` exactly once, and the server to be told whenever that is possible. To do that, I first pull the building of the value array into a small private helper. It returns null when the model or its login model is missing, or when the user id is null, because those are the cases that today either skip the request or throw. Otherwise it returns the same four values in the same order as before: auth token, user id string, tenant name, then `clientInfo`. The order follows `URL.LOGOUT_JSONKEYS`, so the request body the server receives does not change. I leave the auth token and tenant name unchecked. A null there never threw before, and I do not want to change what gets sent for sessions that work today.

The logout case then checks `isOnline` first, as it does now. When online and the helper returns values, it marks a new boolean field as in progress, posts the request, and records that the request went out. In every other case it clears the local session right there. If building or posting the bundle throws, the flag is reset and the code falls through to the local clear. A broken request can therefore no longer trap the user. I keep the local clear in its own try block, outside the request's try, so a failure in `deleteAllPrefs()` is not retried by the same catch.

Both response handlers reset the flag for request code 1007. `onSuccess` keeps its current body. `onFailure` logs as before, then also calls `deleteAllPrefs()` in a try block shaped like the one in `onSuccess`. The logging line needs one small adjustment, because it now sits on a path that must continue. Android's `Log` refuses a null message, and a failure callback may well pass a null response body. Wrapping the response in `String.valueOf` keeps the log line and guarantees that the cleanup after it runs.

I also considered a different fix: retrying the request on failure, or keeping the session and showing an alert that logout failed. Both leave a user who asked to leave still signed in on a possibly shared device. Both also depend on dialog and retry machinery this fragment does not own. Clearing locally matches what the offline path already does and needs no new collaborators. Another option was disabling the Logout row while a request is pending. But `mLogout` is shared view state that is created once and reused, and a fragment field checked at the top of the logout case is simpler to reason about. That check also covers the route through `showUnsavedChangesAlert`, because its Yes button calls `navigateToScreen` with the same view.

Here is an example. Online, with `Constants.loginResponseModel` null: today the user taps Logout, the drawer closes, and nothing else happens. With the new lines, the helper returns null, no request is posted, `deleteAllPrefs()` removes every key except `Login_Model_Pref`, and `LoginActivity` starts. Second example: online with a complete model, and the server answers with a failure for request 1007. Today `onFailure` logs the response and the user stays on the current screen, still signed in. With the new lines, the flag is reset, the response is logged, and the same cleanup runs, so the user lands on the login screen.

A double tap on a slow network is another case. Today the first tap posts request 1007 and so does the second, and two success callbacks each run the cleanup. With the new lines, the first tap sets the in-progress flag before posting. The second tap finds the flag set and leaves the switch through the `break` without sending anything. The single answer then resets the flag and clears the session once.

Some edge cases need care. If `HTTPUtils` never calls back for a request, for example on a timeout it does not report, the flag would stay set and later taps would be ignored until the fragment is recreated. I expect the helper reports timeouts through `onFailure`, as most callback-based clients do, but that still has to be checked. Offline behaviour does not change: no flag is set and the local clear runs at once. Navigation rows never touch the flag, so the other cases in the switch behave exactly as before. If `hitPostJSONObjectService` throws after queuing the request, the local clear runs, and a late success would run `deleteAllPrefs()` again on a finishing activity. The existing catch in `onSuccess` absorbs that, just as it does today.

Several comments have to follow the new behaviour. The file's header currently says preferences are cleared when the request succeeds and straight away when offline. It now has to say that an answer of either kind clears them, and that a missing session clears them immediately. The inline comment in the logout case about the user staying logged in becomes false, and so does the `onFailure` comment saying preferences stay. The comment explaining the order of the value array moves onto the new helper, where the array is now built.

Tests should cover each path into the cleanup. Offline logout clears preferences without a request. Online logout with a null model, a null login model, or a null user id clears preferences without a request. Online logout with a complete model posts exactly one request with code 1007 and the same four values in the same order. Success and failure for 1007 each start `LoginActivity` once. A failure with a null response body does not crash. A second tap before the answer sends nothing. Callbacks with any other request code leave the preferences and the flag untouched.

@@ -2,8 +2,10 @@
  * Runs the side navigation menu: each row either opens a screen or logs the user out. A click
  * first checks whether the main frame holds a form with unsaved edits, and if so asks before
  * leaving. Navigation starts MainActivity again and names the target fragment's class in the
- * "NavigateClass" extra. Logout sends a request when online and clears preferences when that
- * request succeeds. When offline, it clears them straight away.
+ * "NavigateClass" extra. Logout sends a request when online and clears preferences once that
+ * request answers, whether it succeeds or fails. When offline, or when the stored session cannot
+ * fill the request, it clears them straight away. A second tap while a logout request is still
+ * pending is ignored.
  */
 package com.melnofen.fragments;
 
@@ -33,6 +35,8 @@
 
     private LinearLayout mTaskList, mLatestMessages, mDepartment, mSettings, mLogout, mRegisterNewMessage;
     private View mSideMenuView;
+    // Set while a logout request is waiting for its answer, so repeated taps do not send it again.
+    private boolean mLogoutInProgress;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -133,24 +137,35 @@
                 break;
 
             case R.id.frag_side_menu_logout:
+                // A logout that is already waiting for the server is not sent a second time.
+                if (mLogoutInProgress) {
+                    break;
+                }
+                boolean logoutRequestSent = false;
                 try {
-                    // When online, the preferences are cleared only from onSuccess with request
-                    // code 1007. If the login model is null, nothing happens and the user stays
-                    // logged in.
+                    // When online and the stored session can fill the request, the preferences
+                    // are cleared from onSuccess or onFailure with request code 1007.
                     if (isOnline(getActivity())) {
-                        if (loginResponseModel != null) {
-                            // The value array follows the order of LOGOUT_JSONKEYS: auth token,
-                            // user id, tenant name, then clientInfo.
-                            Bundle bundle = HTTPUtils.getInstance(getActivity()).getBundle(URL.LOGOUT_URL, 1007, true, "", URL.LOGOUT_JSONKEYS, new String[]{loginResponseModel.getLoginModel().getAuthTokenKey(), loginResponseModel.getLoginModel().getUserId().toString(), loginResponseModel.getLoginModel().getTenantName(), clientInfo});
+                        String[] logoutValues = getLogoutValues(loginResponseModel);
+                        if (logoutValues != null) {
+                            Bundle bundle = HTTPUtils.getInstance(getActivity()).getBundle(URL.LOGOUT_URL, 1007, true, "", URL.LOGOUT_JSONKEYS, logoutValues);
+                            mLogoutInProgress = true;
                             HTTPUtils.getInstance(getActivity()).hitPostJSONObjectService(getActivity(), SideMenuFragment.this, bundle);
+                            logoutRequestSent = true;
                         }
-                    } else {
-                        // With no connection the server is never told, and the local session is
-                        // cleared straight away.
-                        deleteAllPrefs();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mLogoutInProgress = false;
+                }
+                if (!logoutRequestSent) {
+                    // With no connection, no usable session or a request that could not be sent,
+                    // the server is never told, and the local session is cleared straight away.
+                    try {
+                        deleteAllPrefs();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             default:
@@ -165,12 +180,28 @@
         // Responses are filtered by the request code used for logout, so other requests handled by
         // this fragment skip the cleanup.
         if (requestCode == 1007) {
+            mLogoutInProgress = false;
             try {
                 deleteAllPrefs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the logout values in the order of LOGOUT_JSONKEYS: auth token, user id, tenant name,
+     * then clientInfo. Returns null when the stored session is missing or has no user id.
+     */
+    private String[] getLogoutValues(LoginResponseModel loginResponseModel) {
+        if (loginResponseModel == null || loginResponseModel.getLoginModel() == null) {
+            return null;
+        }
+        Object userId = loginResponseModel.getLoginModel().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return new String[]{loginResponseModel.getLoginModel().getAuthTokenKey(), userId.toString(), loginResponseModel.getLoginModel().getTenantName(), clientInfo};
     }
 
     // Clears every preference except the stored login models, then returns to the login screen
@@ -194,9 +225,16 @@
     @Override
     public void onFailure(int responseCode, String response, int requestCode) {
         super.onFailure(responseCode, response, requestCode);
-        // A failed logout is only logged, so the preferences stay and the user remains signed in.
+        // A failed logout is logged, and the local session is still cleared, just as it is when
+        // the device is offline, because the user asked to leave.
         if (requestCode == 1007) {
-            Log.e(getTag(), response);
+            mLogoutInProgress = false;
+            Log.e(getTag(), String.valueOf(response));
+            try {
+                deleteAllPrefs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
